The previous-period rank overlay draws at most 20 rows and silently drops the rest. With 35 ranked agencies, the viewer sees 20 lines and has no sign that 15 more exist. The cap is also fixed in code, so a screen that wants a shorter or longer list cannot ask for one. The overlay should let its creator choose how many rows to show, keeping today's 20 when nothing is chosen. When rows are cut off, it should show a short localized hint saying how many were left out. Existing callers must keep working unchanged.

Today the filled branch of the list iterates over `ListUtils.take(rows, 20)` and emits one text line per row. The 20 is a bare literal. The comment beside it already admits the consequence: with 35 rows the last 15 are not drawn. Nothing after the loop tells the viewer about them. The group simply ends, so a truncated ranking looks exactly like a complete one. The class doc and the `rows` field doc repeat the same fixed number.

I want two things that belong together. The first is a cap the caller can set. The second is an honest indication when the cap bites. Neither makes much sense alone. A configurable cap without the hint still hides rows silently. A hint with a fixed cap still forces every screen into 20. So I treat them as one option: "show up to N rows and say how many more there are."

For the cap, I add a `maxRows` field and a public `DEFAULT_MAX_ROWS` of 20. The existing thirteen-argument constructor stays with the same signature. Its body now delegates through `this(...)` to a new constructor that takes `maxRows` as a trailing argument and assigns all the fields. Anyone constructing the overlay today gets exactly 20, as before. I clamp the argument with `Math.max(1, maxRows)`. `take` with a negative count would probably throw, and a cap of zero would render an overlay with no ranking at all, only a hint. One row is the smallest meaningful list.

For the hint, I compute `hidden = rows.size() - maxRows` after the loop and emit a text only when it is positive. I reuse the exact call shape of the existing loading and empty hints: same `hintColor`, `Dimens.sp(13)` and flag arguments. That way it looks like the other secondary messages in the list rather than like a rank line. The label is "+15 more" in English and the Persian equivalent when `persian` is set, matching how every other string here is chosen. I place the hint in its own group with a key distinct from the three state groups. Then it can appear or disappear across recompositions, for example when rows shrink below the cap, without being matched positionally against a rank line. The loading and empty branches already use distinct group keys for the same reason.

I considered putting the count into the header title or the tab row instead. But the list is where the missing rows would be. A trailing line also sits naturally inside the 12-spaced column and scrolls with it. Another option is to drop the cap and let the scrollable column show everything. That changes the current behaviour for existing callers, and the cap probably exists to keep the overlay short, so it stays.

Take the example from the comment: 35 rows, default construction. Under the current lines, the loop draws rows 1 through 20 and the group ends. Under the new lines, the same 20 rows are drawn, `hidden` is 15, and one more line "+15 more" follows them. With exactly 20 rows, `hidden` is 0, so nothing extra appears and the output is unchanged. With 21 rows, the hint reads "+1 more". If a caller passes `maxRows` 5 with 12 rows, five lines and "+7 more" appear. If a caller passes 0, it is treated as 1, giving one line and "+11 more". While `loading` is true, the rows branch is not entered, so neither the cap nor the hint is involved.

Comments made false by this need mending. These are the class doc's "up to 20 rank lines", the `rows` field doc's "only the first 20 are shown", and the loop comment. Each of them now refers to `maxRows`, with 20 as the default. The row formatting, alignment code, and text arguments of the rank lines themselves do not change.

A test should pin several things. The old constructor yields `maxRows` of 20. A non-positive cap is stored as 1. The hint appears only when `rows.size()` exceeds the cap, and its number equals the difference. Twenty rows produce no hint. The Persian and English labels are chosen by `persian`.

@@ -11,7 +11,8 @@
  * Builds a dismissible overlay that shows a previous period's ranking. A full-screen tinted scrim
  * calls onDismiss when clicked. It holds a shadowed, bordered card containing a gradient header
  * titled "Last rank", a row of weekly and monthly tabs, and a scrollable list. The list shows a
- * loading hint, an empty hint, or up to 20 rank lines. Each layout node is emitted the same way:
+ * loading hint, an empty hint, or up to maxRows rank lines (20 by default) followed by a hint
+ * counting the rows left out. Each layout node is emitted the same way:
  * compute its measure policy, key hash, locals and materialized modifier, then create or reuse the
  * node and push those four values through the setters. Nodes nest in that order and are closed in
  * reverse at the end.
@@ -44,18 +45,37 @@
   public final boolean loading;
   public final long hintColor;
   /**
-   * Read as AgencyRankRow items; only the first 20 are shown.
+   * Read as AgencyRankRow items; only the first maxRows are shown.
    */
   public final List rows;
   public final long rowColor;
+  /**
+   * Row cap used when a caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_ROWS = 20;
+  /**
+   * How many rows are drawn at most; rows beyond it are counted in a trailing hint. At least 1.
+   */
+  public final int maxRows;
 
   public PeriodRankContent(Function0 onDismiss, long borderColor, long cardColor, boolean persian, String selectedPeriod,
                            Function1 onPeriodSelected, long selectedTabColor, long unselectedTabColor, long indicatorColor,
                            boolean loading, long hintColor, List rows, long rowColor) {
+    this(onDismiss, borderColor, cardColor, persian, selectedPeriod, onPeriodSelected, selectedTabColor, unselectedTabColor,
+        indicatorColor, loading, hintColor, rows, rowColor, DEFAULT_MAX_ROWS);
+  }
+
+  /**
+   * Same as the constructor above, with a caller-chosen row cap. Values below 1 are treated as 1.
+   */
+  public PeriodRankContent(Function0 onDismiss, long borderColor, long cardColor, boolean persian, String selectedPeriod,
+                           Function1 onPeriodSelected, long selectedTabColor, long unselectedTabColor, long indicatorColor,
+                           boolean loading, long hintColor, List rows, long rowColor, int maxRows) {
     this.onDismiss = onDismiss; this.borderColor = borderColor; this.cardColor = cardColor; this.persian = persian;
     this.selectedPeriod = selectedPeriod; this.onPeriodSelected = onPeriodSelected; this.selectedTabColor = selectedTabColor;
     this.unselectedTabColor = unselectedTabColor; this.indicatorColor = indicatorColor;
     this.loading = loading; this.hintColor = hintColor; this.rows = rows; this.rowColor = rowColor;
+    this.maxRows = Math.max(1, maxRows);
   }
 
   @Override
@@ -259,8 +279,10 @@
           composer.endGroup(false);
         } else {
           composer.startGroup(658418143);
-          // At most 20 rows are shown in list order; with 35 rows the last 15 are not drawn.
-          for (AgencyRankRow row : (List<AgencyRankRow>) ListUtils.take(rows, 20)) {
+          // At most maxRows rows are shown in list order; with 35 rows and the default of 20 the
+          // last 15 are not drawn but are counted in a hint after the rank lines.
+          int maxRows = this.maxRows;
+          for (AgencyRankRow row : (List<AgencyRankRow>) ListUtils.take(rows, maxRows)) {
             String name = AgencyConsoleScreen.rowName(row, persian);
             // Builds a line such as rank 3 and name "Alpha" into "3. Alpha  ·  " followed by the
             // formatted score.
@@ -273,6 +295,15 @@
             Modifier rowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
             ItemStyle rowStyle = new ItemStyle(alignment);
             TextComposables.text(line, rowModifier, this.rowColor, fontSize, null, rowWeight, 0L, null, rowStyle, lineHeight, 2, false, 2, 0, null, composer, 1597872, 25008, 238504);
+          }
+          int hidden = rows.size() - maxRows;
+          // Rows beyond the cap are not dropped silently: a hint in hintColor says how many were
+          // left out, in its own group so it comes and goes without disturbing the rank lines.
+          if (hidden > 0) {
+            composer.startGroup(658418144);
+            String moreText = persian ? "+" + hidden + " مورد دیگر" : "+" + hidden + " more";
+            TextComposables.text(moreText, null, hintColor, Dimens.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            composer.endGroup(false);
           }
           composer.endGroup(false);
         }
